On the author profile screen, a reply reported as successful but whose body cannot be parsed is taken for real data. A refresh then wipes the works already shown and resets the count to 0, a later page ends paging early, and a profile already loaded is forgotten, so the follow buttons stop following changes.

Such replies should count as failures: keep the works, count, paging position and profile, show the usual interface error notice, and let the user try again. With no works loaded, show the request-failure hint instead of the empty-list one. Parsed replies, including empty lists, must behave as today.

The weakness is in how the two reply callbacks treat a body that `JacksonUtils.parseObject` turns into null. `bodyOut.isSuccess` only says that the server reports success; it does not say that the payload is usable. Both `backMyWorkList` and `backUserCenterUserInfo` expect a null result, but they carry on as if null were an answer about the author. It is not an answer, and the state that was correct before the reply is lost.

In `backMyWorkList` the order of the steps makes this worse. For page 1, `pageNum` is reset and `workItemBeanList` is cleared before the body is parsed at all. If the parse then gives null, `dynamicCount` falls back to 0L and `datas` is null. The code reaches `setNoMoreData(true)`, notifies the adapter and calls `refreshUI(false, bodyOut.apiMsg)`. The user sees an author with no works, explained by whatever message came with a reply that was marked successful.

Later pages have a quieter version of the same fault. Nothing is cleared there, but null `datas` still leads to `setNoMoreData(true)`. The footer then claims that the list has ended, although the only known fact is that one reply was unreadable.

Suppose 20 works are shown from two pages, the label reads "(共25条)" and `pageNum` is 2. A refresh brings a success reply whose JSON is cut off, and the parse gives null. Under the present lines `pageNum` becomes 1, the list becomes empty and the label becomes "(共0条)". Under the new lines the 20 works, the label and the value 2 all stay, and the interface error notice appears. If the cut-off reply is for page 3 instead, today the list is marked as finished at 20 of 25. With the new lines that mark is not set, and the next load asks for page 3 again.

The fix in `backMyWorkList` is to parse first and to touch state only once there is a result. The two `page == 1` blocks then collapse into one, because resetting the cursor, clearing the list and writing the count all depend on a parsed body. This also removes the null fallbacks for the count and for `datas`, which would otherwise suggest that null is still a normal case further down.

For the failure path I want the same outcome as `backMyWorkListError`: the interface error notice and `refreshUI(true, "")`. Calling that callback directly would work, but it would finish the refresh and load-more indicators a second time, and it would make a contract callback look as if the presenter had fired it. A small private function holding the two shared steps is clearer. The alternative of keeping `refreshUI(false, bodyOut.apiMsg)` is poor when nothing is loaded, because the message of a successful reply does not explain an empty screen. The failure hint is slightly broad for a malformed body, but it is what this screen already uses for interface errors.

The line between unreadable and empty has to stay sharp. A parsed `DynamicListBean` with a null or empty `list` is still a real answer. On page 1 it clears the works and writes `total_number`, and on any page it marks the end of the list. Only a null `result` takes the new path. I put a short comment at `setNoMoreData(true)` so that nobody later widens the meaning of that branch.

One server habit needs checking. If the backend sends no data at all for an author without works, and the parser returns null for it, that author will now get the error notice and the failure hint instead of the count of 0. The presence of `total_number` suggests that an empty author probably gets an object with a zero in it, so I accept this, but it should be confirmed against the API.

The profile callback has the same root cause in another form. It assigns the parse result straight to `userCenterUserInfoBean`, so an unreadable reply replaces a good profile with null. The text views still show the old author, yet `showFollowButton` and the EventBus handlers leave the follow layout alone while the field is null. If the user refreshes, gets such a reply and then taps follow, the request can go through while the buttons keep their old state. The signature edit icon also disappears from the user's own profile.

I therefore parse into a local `userInfo` and assign the field only when it is not null. In the null case the notice is shown, where today the callback says nothing. I keep the call to `showFollowButton` on both paths on purpose. With an earlier profile it redraws the same state from the retained bean, and with none it still hides the signature icon as it does now. Returning early would leave that icon at whatever visibility it had before the first reply.

If both replies of one refresh are unreadable, the notice is requested twice. A refresh where both requests fail outright probably does the same already, so I do not add any coordination between the callbacks. Other screens open this one through `actionStart` with a context and an author id, and none of that changes. The comments on `pageNum` and `userCenterUserInfoBean` and on both callbacks need new wording, because they describe what a failed parse does or should say so.

Tests should drive the callbacks directly. After a good page 1, an unreadable page 1 must leave the item count and the label unchanged, and an unreadable page 2 must be followed by another request for page 2. A parsed page 1 with an empty list must still clear the works and show its own total. With nothing loaded, an unreadable page 1 must show the failure hint. For the profile, an unreadable reply after a good one must leave the follow buttons responding to a follow change for that author.

@@ -62,7 +62,8 @@
     /**
      * Last page that actually returned items; load-more asks for pageNum + 1. For example, after
      * page 1 returns items, pageNum is 1 and the next load asks for 2; if page 2 comes back empty,
-     * pageNum stays 1 and the next load asks for 2 again.
+     * pageNum stays 1 and the next load asks for 2 again. A reply whose body cannot be parsed
+     * never changes it, not even on page 1.
      */
     private var pageNum = 1
     /**
@@ -70,8 +71,9 @@
      */
     private var authorId: Long = TypeConstant.NO_RESULT_LONG
     /**
-     * Null until a profile response parses successfully; showFollowButton and the EventBus
-     * handlers leave the follow layout untouched while it is null.
+     * Null until a profile response parses successfully, and from then on the last profile that
+     * did; a later reply that cannot be parsed does not reset it. showFollowButton and the
+     * EventBus handlers leave the follow layout untouched while it is null.
      */
     private var userCenterUserInfoBean: UserCenterUserInfoBean? = null
 
@@ -258,27 +260,31 @@
 
     /**
      * Both refresh and load-more indicators are finished on every reply, since either could have
-     * started it. On page 1 the list is cleared and pageNum reset before parsing, so a refresh
-     * whose body fails to parse still ends with an empty list.
+     * started it. The body is parsed before any state changes: only a parsed page 1 clears the
+     * list, resets pageNum and rewrites the count. A success reply whose body cannot be parsed is
+     * treated as a failed request, so the works, the count and the paging position all survive it.
      */
     override fun backMyWorkList(bodyOut: BodyOut, page: Int) {
         binding.refreshLayout.finishRefresh()
         binding.refreshLayout.finishLoadMore()
         if (bodyOut.isSuccess) {
+            val result =
+                JacksonUtils.parseObject(bodyOut.data, DynamicListBean::class.java)
+            // An unreadable body says nothing about the author's works. Taking it for an empty page
+            // would drop the works on page 1 and end the paging on any later page.
+            if (result == null) {
+                showWorkListError()
+                return
+            }
             if (page == 1) {
                 pageNum = page
                 workItemBeanList.clear()
-            }
-            val result =
-                JacksonUtils.parseObject(bodyOut.data, DynamicListBean::class.java)
-            if (page == 1) {
                 // The count comes from total_number, not from the list size; with total_number 25
-                // the label reads "(共25条)", and a null parse shows 0.
-                val dynamicCount = if (result != null) result.total_number else 0L
+                // the label reads "(共25条)".
                 binding.tvDynamicNum.text =
-                    String.format("(共%s条)", dynamicCount)
-            }
-            val datas: List<MyWorkItemBean>? = if (result != null) result.list else null
+                    String.format("(共%s条)", result.total_number)
+            }
+            val datas: List<MyWorkItemBean>? = result.list
             // pageNum advances only when items arrive, so an empty page never moves the paging
             // cursor forward.
             if (datas != null && datas.size > 0) {
@@ -291,6 +297,7 @@
                 binding.refreshLayout.setEnableLoadMore(true)
                 binding.refreshLayout.setNoMoreData(false)
             } else {
+                // Only a parsed reply gets here, so an empty or missing list really is the end.
                 binding.refreshLayout.setNoMoreData(true)
             }
             workAdapter?.notifyDataSetChanged()
@@ -314,6 +321,15 @@
     override fun backMyWorkListError() {
         binding.refreshLayout.finishRefresh()
         binding.refreshLayout.finishLoadMore()
+        showWorkListError()
+    }
+
+    /**
+     * Shared by a failed works request and a success reply whose body cannot be parsed. The list
+     * itself is not touched; refreshUI keeps existing items on screen and shows the failure hint
+     * with its reload button only when there are none.
+     */
+    private fun showWorkListError() {
         TypeConstant.showInterfaceError()
         refreshUI(true, "")
     }
@@ -369,13 +385,15 @@
 
     /**
      * On failure the previous profile and buttons stay as they were. When the body parses to null,
-     * the text views keep their old values, but showFollowButton still hides the signature icon.
+     * the error notice is shown and the previous profile is kept, so showFollowButton redraws the
+     * same state from it; with no previous profile it only hides the signature icon.
      */
     override fun backUserCenterUserInfo(bodyOut: BodyOut) {
         if (bodyOut.isSuccess) {
-            userCenterUserInfoBean =
+            val userInfo =
                 JacksonUtils.parseObject(bodyOut.data, UserCenterUserInfoBean::class.java)
-            if (userCenterUserInfoBean != null) {
+            if (userInfo != null) {
+                userCenterUserInfoBean = userInfo
                 ImageDisplayHelper.displayAvatar(
                     binding.ivAvatar,
                     userCenterUserInfoBean!!.author_avatar
@@ -389,6 +407,8 @@
                 binding.tvToSignature.text = StringHelper.notNull(
                     userCenterUserInfoBean!!.introduction
                 )
+            } else {
+                TypeConstant.showInterfaceError()
             }
             showFollowButton()
         }
